The theme detail screen decides its interstitial once, when it is first created, but the theme in front can change afterwards. A detail opened through a new intent with a different "theme_type" keeps the earlier decision. A type 1 page can show an ad that was loaded for a type 2 theme. A type 2 page reached after a type 1 start never gets an ad. Popping back to the app's own page does not restore that page's type. After a rotation, the type comes from the first intent again. A failed load is never retried. The ad should always follow the page in front, and failed loads should be retried a limited number of times.

Today the interstitial rules are tied to a single moment. `initView` reads "theme_type" into `themeType` and calls `loadInterstitialAd`. That method loads an ad only when the type is 2 or 4. `onNewIntent` then overwrites `themeType` with the new extra, but it never touches the ad. Its own comment says the ad loaded earlier is kept. `handleBack` shows whatever `interstitialAd` holds whenever an "others" page sits alone in the container. So the decision about leaving with an ad comes from whichever theme happened to open the activity, not from the theme the user is looking at.

Two examples show the effect. Suppose the activity starts with a type 1 theme from another package. No ad is loaded. A new intent then arrives with a type 2 theme. It replaces the "others" fragment, and `themeType` becomes 2, but `interstitialAd` stays null. Back finishes the screen with no ad, even though a type 2 page should have one. The reverse case: start with type 2, so an ad loads, then receive a type 1 intent. Back shows the type 2 ad on a page whose type never asks for one. Once this work is done, the first case requests an ad as soon as the type 2 page is in front. In the second case the ad is dropped when the type 1 page arrives, so back calls `finish()` directly.

The nested case has a third gap. When a "self" page exists, `onNewIntent` stacks the new theme under "others" with a back-stack entry. `handleBack` pops that entry and the "self" page returns. But `themeType` still holds the popped theme's type. The app's own page therefore inherits ad rules that do not belong to it. The only way to restore them is to remember the "self" page's type. So I keep a `selfThemeType`. It is set in `initView` when the fragment goes in under "self", and it starts at -1 while there is no such page. After the pop, `handleBack` copies it back into `themeType`.

All three navigation points (the first page, a new intent, and a pop back to "self") need the same decision. So I want one method that brings the ad in line with `themeType` rather than three copies of the type check. `updateInterstitialAd` works as follows. If the type shows no ad, it drops any ad that is held. If the type shows an ad and one is already held or loading, it keeps it. Otherwise it resets the retry count and asks for a fresh one. The type check moves into a small `showsAd` helper, so the 2-or-4 rule lives in one place. `loadInterstitialAd` stops checking the type itself, because every caller now goes through the update or through the retry path, and that path checks the type too.

Why keep an ad when moving from type 2 to type 4 instead of reloading per type? `getAdId` does not depend on the type at all. It uses one string resource or the fallback, so a reload would request the same unit again for nothing. The only thing that matters is whether the page in front wants an ad.

Dropping an ad raises a problem. The anonymous `AdListener` stays attached to the dropped `InterstitialAd`, and its callbacks can still arrive. `onAdClosed` is harmless there, because only the ad held in `interstitialAd` is ever shown, from `handleBack`. A late failure is different once failures start retries. A dropped ad failing late must not start a fresh load over a newer one. So every request takes a number from `adRequestId`, which the listener captures as a final local. Dropping moves the counter on as well. A failure acts only while its request is still the newest.

For the retry itself, the failure callback checks several things. It does nothing if the request is stale, if `isFinishing()` is true, or if the page in front no longer wants an ad. Otherwise, while `adRetryCount` is below `MAX_AD_RETRIES` (two), it counts up and calls `loadInterstitialAd` again. The new request gets a new id, so the old listener is out of the picture from then on. When the retries run out, the failed ad is set to null rather than kept. That matters because `updateInterstitialAd` keeps any non-null ad. Without clearing it, a dead ad would block every later page from asking again. With it cleared, back finishes directly, as it already does when no ad is ready, and the next page that wants an ad starts over with a reset count.

I considered retrying after a delay. That needs a handler and cleanup when the screen is destroyed. The bound of two already stops a failing unit from looping, and each retry only happens after a real failure callback, so I keep it immediate.

Recreation is the remaining hole. `initView` skips adding fragments when the container already has one, but it still calls `loadInterstitialAd` with the type from the original intent. `onNewIntent` never calls `setIntent`, so after a rotation the restored fragments may show a later theme than the intent describes. So I save `themeType` and `selfThemeType` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. If a key is missing, the value already in the field is used as the default. After restoring, it calls `updateInterstitialAd`.

In `initView`, the ad request moves inside the branch that adds the first fragment. A restored screen no longer asks for an ad with a type that may be wrong and then has to throw it away. The comment that promised a reload on recreation becomes false, so it is replaced with one that points to the restore path. `onRestoreInstanceState` runs after `onCreate`, and therefore after `initView`, whenever there is saved state. Restored fragments imply saved state, so the deferred load always happens.

Some edge cases behave as follows. A missing "theme_info" extra still returns early. `themeType` then stays 0, so a later restore finds no ad to load. Popping back to "self" while `selfThemeType` is -1 cannot happen, because `handleBack` only pops when a "self" fragment is present, and `initView` is the only place that adds one. Repeated new intents on top of "self" push several "others" entries. The inclusive pop clears all of them at once, so restoring the single "self" type is correct. `onNewIntent` calls `updateInterstitialAd` after `executePendingTransactions`, so the tags and the type agree before any back press.

Nothing that callers do changes. `launchActivity` from the search and "more" lists still passes the same bundle keys. The existing test that sends a type 1 intent and then presses back now drops any held ad, which can only make back finish directly. `onActivityResult` and `onBackPressed` stay as they are. The saved-state keys are new and only used inside this activity.

A test should cover the following. After a type 1 start, a type 2 new intent gives a non-null `interstitialAd`. After a type 2 start, a type 1 new intent leaves it null. Popping "others" back to "self" restores the "self" type. Recreating after a new intent keeps the new type. A failing load is retried exactly twice and then cleared. A failure from a dropped ad does not trigger a load.

@@ -42,10 +42,27 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * Set from the "theme_type" extra, which reads as 0 when the key is missing; only types 2 and
-     * 4 load an interstitial.
+     * Type of the theme in front. Set from the "theme_type" extra, which reads as 0 when the key
+     * is missing, and moved along by onNewIntent, by popping back to the "self" page and by state
+     * restore; only types 2 and 4 get an interstitial.
      */
     private int themeType;
+    /**
+     * Type of the theme shown under the "self" tag, so popping back to that page brings back its
+     * ad rules; -1 while there is no "self" page.
+     */
+    private int selfThemeType = -1;
+    /**
+     * Counts ad requests; a listener acts on a failure only while its own request is the newest,
+     * so an ad that was dropped or replaced cannot start a retry.
+     */
+    private int adRequestId;
+    /** Failed loads retried for the current ad, reset whenever a fresh ad is asked for. */
+    private int adRetryCount;
+
+    private static final int MAX_AD_RETRIES = 2;
+    private static final String STATE_THEME_TYPE = "state_theme_type";
+    private static final String STATE_SELF_THEME_TYPE = "state_self_theme_type";
     /**
      * Uses the "theme_detail_interstitial" string resource when one exists (an id of 0 means it
      * does not), and falls back to icon_interstitial_ad_id, also when the lookup throws.
@@ -64,53 +81,94 @@
         return adId;
     }
 
+    /** Whether a theme of this type is followed by an interstitial when the user leaves. */
+    private boolean showsAd(int type) {
+        return type == 2 || type == 4;
+    }
+
+    /**
+     * Brings the interstitial in line with themeType: a type without an ad drops the one held, a
+     * type with an ad keeps the one held or loading, or asks for a fresh one.
+     */
+    private void updateInterstitialAd() {
+        if (!showsAd(themeType)) {
+            dropInterstitialAd();
+            return;
+        }
+        if (interstitialAd != null) {
+            return;
+        }
+        adRetryCount = 0;
+        loadInterstitialAd();
+    }
+
+    private void dropInterstitialAd() {
+        // Moving the request id on makes the dropped ad's listener ignore a late failure.
+        adRequestId++;
+        interstitialAd = null;
+    }
+
     private void loadInterstitialAd() {
-        if (themeType == 2 || themeType == 4) {
-            String id = getAdId();
-            Logger.debug("theme detail ad id ="+id);
-            // The listener ties the ad to navigation: closing it finishes the activity, so once
-            // handleBack shows the ad, the ad is what ends the screen.
-            interstitialAd = AdLoader.loadInterstitialAd(AppContext.get(), id, new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    Logger.debug("wallpaper inter ad loaded！");
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                    Logger.debug(" wallpaper inter ad open ！");
-                }
-
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Logger.debug("wallpaper close ad, go to Home");
-                    finish();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    Logger.debug("wallpaper inter ad load failed ！");
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                }
-            });
-        }
+        // Each request gets its own id; the listener below compares it with adRequestId.
+        final int request = ++adRequestId;
+        String id = getAdId();
+        Logger.debug("theme detail ad id ="+id);
+        // The listener ties the ad to navigation: closing it finishes the activity, so once
+        // handleBack shows the ad, the ad is what ends the screen.
+        interstitialAd = AdLoader.loadInterstitialAd(AppContext.get(), id, new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Logger.debug("wallpaper inter ad loaded！");
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                Logger.debug(" wallpaper inter ad open ！");
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Logger.debug("wallpaper close ad, go to Home");
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Logger.debug("wallpaper inter ad load failed ！");
+                // A failure of an ad that was dropped or replaced since, or one that arrives
+                // while the screen is leaving or the page in front needs no ad, starts nothing.
+                if (request != adRequestId || isFinishing() || !showsAd(themeType)) {
+                    return;
+                }
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    Logger.debug("wallpaper inter ad retry " + adRetryCount);
+                    loadInterstitialAd();
+                } else {
+                    // Out of retries: the failed ad is let go, so back finishes directly and the
+                    // next page with an ad asks for a fresh one.
+                    interstitialAd = null;
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+            }
+        });
     }
 
 
@@ -124,6 +182,9 @@
                 // Pops the "others" entry and everything above it, which brings back the "self"
                 // fragment.
                 getSupportFragmentManager().popBackStack("others", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // The "self" page is in front again, so its type decides the ad from here on.
+                themeType = selfThemeType;
+                updateInterstitialAd();
             } else {
                 if (interstitialAd != null  && interstitialAd.isLoaded()) {
                     // A fast repeat press is ignored so the ad is not shown twice; the activity
@@ -178,15 +239,17 @@
                 // "others" and on the back stack.
                 if (AppUtils.isCurrentPackage(themeInfo.pkgName)) {
                     fragmentTransaction.add(R.id.fragment_container, themeDetailFragment, "self");
+                    selfThemeType = themeType;
                 } else {
                     fragmentTransaction.add(R.id.fragment_container, themeDetailFragment, "others");
                     fragmentTransaction.addToBackStack("others");
                 }
                 fragmentTransaction.commit();
-            }
-            // Runs even when fragments were restored, so a recreated screen loads its interstitial
-            // again.
-            loadInterstitialAd();
+                updateInterstitialAd();
+            }
+            // Restored fragments may come from a later onNewIntent than this intent, so a
+            // recreated screen waits for onRestoreInstanceState to bring back the saved types and
+            // load its interstitial.
         }
     }
 
@@ -232,8 +295,7 @@
             if (themeInfo == null) {
                 return;
             }
-            // themeType changes here, but loadInterstitialAd does not run again, so the ad loaded
-            // earlier is kept.
+            // The new theme goes in front, so its type decides the interstitial from now on.
             themeType = extras.getInt("theme_type");
             boolean fromLauncher = extras.getBoolean("fromLauncher", false);
 
@@ -258,7 +320,29 @@
             // Runs the commit now, so the next findFragmentByTag, e.g. from a quick back press,
             // already sees the new tags.
             getSupportFragmentManager().executePendingTransactions();
-        }
+            // A type without an ad drops the one loaded for the earlier theme; a type with one
+            // keeps a loaded ad or asks for a fresh one.
+            updateInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only describes the first theme, so the types of the pages in the container
+        // are kept here.
+        outState.putInt(STATE_THEME_TYPE, themeType);
+        outState.putInt(STATE_SELF_THEME_TYPE, selfThemeType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        themeType = savedInstanceState.getInt(STATE_THEME_TYPE, themeType);
+        selfThemeType = savedInstanceState.getInt(STATE_SELF_THEME_TYPE, selfThemeType);
+        // initView skips the ad for restored fragments, so it is asked for here with the saved
+        // type of the page in front.
+        updateInterstitialAd();
     }
 
     @SuppressWarnings("ConstantConditions")
